Let a whole list of VIOP advance orders go through a Parcel as one unit. Today an order can only be wrapped and written on its own, and each such write tracks shared instances for that one order only. If the same order occurs twice in a list, it is written in full twice and comes back as two separate objects. We want a supported way to write and read a list in which repeated instances are stored once and are still the same instance afterwards. An absent list must stay distinct from an empty one. Parcelling a single order must not change.

The header comment promises that an instance already written in the same parcel is stored once and shared on read. That promise depends on one IdentityCollection being in use for as long as the sharing should last. The wrapper's writeToParcel passes a newly constructed IdentityCollection() to write on every call, and createFromParcel does the same for read. For a single order this is exactly right. For several orders in one parcel, every order starts with an empty collection, so nothing learned while writing the first order is available when the second one is written.

A caller that holds a list therefore has no good option at this level. It can wrap each element, which loses the sharing, or it can call read and write itself with a collection that it manages. The second route works, because both functions take the collection as a parameter, but each caller then has to invent its own count and its own marker for a missing list. It also has to remember to create exactly one collection on each side. That knowledge belongs next to read and write, so I add writeList and readList to the companion object.

Take a list whose two entries are the same order instance. With one wrapper per entry, writeToParcel runs twice with two separate collections, so all fields are written twice and reading produces two distinct objects with equal contents. With writeList, the parcel gets the count 2, then the full order, and then only the id of the order that is already known. readList reads the count 2 and calls read twice with the same collection. The second call finds the instance that the first call stored through identity.put(objectId, model), so both positions of the result refer to one object.

The boundary cases follow from the count. A null list is written as -1, and readList returns null for any negative count. An empty list is written as 0, so the loop over 0..-1 does not run and the caller gets an empty list. The two cases stay distinguishable, which matters to a screen that treats "not loaded yet" differently from "no orders". The elements themselves are non-null in the signature, because write takes a non-null model.

I considered making the wrapper keep a collection between calls, so that existing callers would gain the sharing without doing anything. That would be wrong: an id only has meaning inside the parcel in which it was assigned, and a collection that outlives one parcel would emit ids that the reader has never seen. Keeping the collection local to a single writeList or readList call avoids this. It also leaves writeToParcel and CREATOR with their present behaviour, so the layout of a single parcelled order stays as it is.

Both sides must process the elements in the same order, since ids are handed out as objects are met. writeList iterates the list from the front and readList appends in reading order, so the positions are preserved as well. The two functions have to be used as a pair: a list written with writeList cannot be read through CREATOR, because the leading count would be taken for an object id. Nested objects that receive the same collection are probably shared across orders too, but whether every nested type takes part still has to be checked.

Two comments need attention. The one on writeToParcel says that sharing is tracked within this one parcel, which is misleading once a parcel can hold a list with wider sharing, so it should speak of one item and point to writeList. The header should also say that a list carries one collection through all its items, while CREATOR starts fresh for a single item.

A test should write a list holding the same order twice, rewind the parcel, read it back and assert that both positions are the same instance. A second test should use two distinct orders and check that their order and their fields survive. Two short cases should pin down that null returns as null and that an empty list returns as an empty list. Finally, a single order parcelled through the wrapper should still make the round trip.

@@ -3,8 +3,8 @@
  * IdentityCollection so an instance already written in the same parcel is stored once and shared
  * on read. write emits an object id and then every field in a fixed order. read consumes that same
  * order and rebuilds the item through its constructor, so adding, removing or reordering a field
- * means changing both methods together. CREATOR starts each top-level read with a fresh identity
- * collection.
+ * means changing both methods together. CREATOR starts each single-item read with a fresh identity
+ * collection, while writeList and readList carry one collection through all items of a list.
  */
 package com.mirovel.android.tebyatirim.modules.order.dailyorders.viopdailyorders
 
@@ -34,7 +34,7 @@
 
     /**
      * Each top-level write starts a new IdentityCollection, so instance sharing is tracked only
-     * within this one parcel.
+     * within this one item. Use writeList to share instances across several items.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = write(viopAdvanceOrderItem!!, parcel, flags, IdentityCollection())
 
@@ -104,6 +104,25 @@
             identity.put(id, model)
             identity.put(objectId, model)
             return model
+        }
+
+        /**
+         * Reads a list written by writeList, or null if a null list was written. All items are
+         * read against one IdentityCollection, so an item that occurs more than once in the list
+         * comes back as the same instance.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel): List<ViopAdvanceOrderItem>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val identity = IdentityCollection()
+            val items = ArrayList<ViopAdvanceOrderItem>(size)
+            for (i in 0..(size - 1)) {
+                items.add(read(parcel, identity))
+            }
+            return items
         }
 
         @JvmStatic
@@ -158,6 +177,25 @@
             }
         }
 
+        /**
+         * Writes the item count, or -1 for a null list, followed by the items. The result must be
+         * read with readList, not through CREATOR.
+         */
+        @JvmStatic
+        fun writeList(items: List<ViopAdvanceOrderItem>?, dest: Parcel, flags: Int) {
+            if (items == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(items.size)
+                // One collection serves the whole list, so an item seen before is written as its
+                // id alone. It must not outlive this call, as ids are only valid in this list.
+                val identity = IdentityCollection()
+                items.forEach { item ->
+                    write(item, dest, flags, identity)
+                }
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<`ViopAdvanceOrderItem$$Parcelable`> = object : Parcelable.Creator<`ViopAdvanceOrderItem$$Parcelable`> {
 
             // Each unparcel starts with a fresh IdentityCollection, matching writeToParcel.
